The shared loading dialog in the base activity always opens with the common progress text. A screen that wants to say what it is waiting for must change the dialog itself and then remember to put the common text back. Let subclasses show the dialog with their own wording and hide it again, with the common text restored afterwards. Screens that already use the dialog directly must keep working.

Today initProgressDialog builds one ProgressDialog per activity and gives it the text of R.string.progress_common. The dialog sits in the public field mProgressDialog, and its comment says that it is never shown here, so every subclass that wants it has to call show on the field. That is enough for a generic wait. It is awkward when a screen wants to say what it is waiting for, because the dialog is reused and keeps whatever message it was given last.

Take a screen that sets the message to "Uploading", calls show, later calls dismiss, and then calls show again for an unrelated request. With the present lines the second wait still reads "Uploading", since nothing puts the common text back. With a matching pair of methods the same sequence becomes showProgressMessage("Uploading"), then hideProgressMessage(), and the next plain mProgressDialog.show() displays the progress_common text again. Passing null to showProgressMessage gives the common text too, so a screen without special wording can use the same pair.

I could build a fresh dialog for each message, but that would replace the object behind a public field, and a subclass that holds it or has configured it would be left with a stale one. Keeping the single instance and changing only its message avoids that. The field stays public and the dialog is still built the same way, so code that calls show and dismiss directly behaves as before. Restoring the text in the hide method, rather than through a dismiss listener, also leaves the listener slot free for subclasses, as a dialog has only one.

Some edge cases shape the details. A request may answer after the user has already left the screen, and showing a dialog on a finishing activity risks a bad window token, so showProgressMessage does nothing when isFinishing() is true. That does not cover a callback that arrives after the activity is destroyed for recreation; such callbacks still have to be stopped by the subclass. Calling showProgressMessage while the dialog is open simply swaps the text, which suits a wait with several steps. If the user cancels the dialog with the back key, it is no longer showing but its message is still the custom one, so hideProgressMessage resets the text whether or not there is anything to dismiss. onDestroy currently does the same null and isShowing check before dismissing, so it can call the new method instead of repeating it; the extra message reset there has no visible effect. The comments on the field and on initProgressDialog need to mention the new way of showing the dialog.

A test should pin down that the custom text appears, that a direct show after hiding carries the common text, including when the dialog was cancelled first, that null yields the common text, and that a finishing activity opens no dialog. It should also check that destroying the activity with the dialog open still closes it. One thing to check is that no subclass already declares a method with either name and a narrower access level, since that would no longer compile.

@@ -39,8 +39,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate but never shown here; onDestroy dismisses it if it is still showing so
-     * its window does not outlive the activity.
+     * Created in onCreate and shown only on request, through showProgressMessage or directly;
+     * onDestroy dismisses it if it is still showing so its window does not outlive the activity.
      */
     public ProgressDialog mProgressDialog;
     /**
@@ -84,9 +84,7 @@
         super.onDestroy();
 
         // 关闭仍在显示的进度对话框
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        hideProgressMessage();
         // Null check plus reset means the receiver is unregistered at most once; unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         if (mBroadcastReceiver != null) {
@@ -200,11 +198,37 @@
 
     /**
      * Builds the dialog with a translucent background and the common progress message; callers
-     * show it themselves.
+     * show it themselves or use showProgressMessage for their own wording.
      */
     protected void initProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.getWindow().setBackgroundDrawableResource(R.color.colorTranslucency);
+        mProgressDialog.setMessage(getString(R.string.progress_common));
+    }
+
+    /**
+     * Shows the dialog with the given message, or with the common one for null. If the dialog is
+     * already showing, only its text changes. Does nothing while the activity is finishing.
+     */
+    protected void showProgressMessage(CharSequence message) {
+        if (mProgressDialog == null || isFinishing()) {
+            return;
+        }
+        mProgressDialog.setMessage(message != null ? message : getString(R.string.progress_common));
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. The common message is restored in any case, because
+     * the user may have cancelled the dialog while it still held a custom one.
+     */
+    protected void hideProgressMessage() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog.setMessage(getString(R.string.progress_common));
     }
 
